When the component framework refuses to undo or redo the removal of a binding, the command loses track of where the part stands. The user sees the error, but the next undo or redo still runs as if the refused step had happened, so the framework is asked to reverse something that is not in force. Callers also cannot ask whether the binding is currently removed. The command should report that, and undo and redo should do nothing when the part is already in the state they lead to, so that a refused step can be tried again.

The command changes two things: the framework's own record of the binding, through `IComponentManager`, and the visual model, through the type and, for exports, the bound flag. What it remembers between calls is the context, the old type and the old bound flag. None of these says whether the removal is in force at the moment. The only test before replaying or reversing is that the context is not null, and that is a statement about the first run, not about the last one.

That matters because `redo` and `undo` both catch `ComponentFrameworkException` and show it in a dialog. From the outside a refused step looks like a finished one. The GEF command stack therefore moves the command to the other side as usual, and the user's next keystroke calls the opposite method on a part that never moved.

Take an import whose old type is "jms". `execute` succeeds, `undo` succeeds, and the type is "jms" again. Now `redo` is refused: the exception leaves the assignment to `importContext` undone, so the field keeps its earlier, non-null value, and `setType` is never reached. Under the present lines a following `undo` passes the null test and calls `IComponentManager.INSTANCE.undo(importContext)` for a reset that is not in force. With the new lines `bindingRemoved` is still false after the refused `redo`, so `undo` returns at once, the type stays "jms", and the next `redo` tries the framework again.

The mirror case is a refused `undo`. The framework still has the binding reset and the type is still `DEFAULT_HANDLER_IMPORT`. Today the following `redo` asks the framework to replay a reset that is already there. With the flag still true, `redo` returns without touching anything, and the next `undo` makes a second attempt with the context the command already holds. Whether the framework accepts a context after refusing it once still has to be checked, but if it refuses again the user simply gets the same error, and the command's view of the part stays right.

I want one boolean, set where the framework call returns and nowhere else. Setting it at the end of each branch looks tidier, but it would be wrong if the visual model threw an unchecked exception after the framework had already reset the type. The framework change would be real while the flag denied it, and `undo` would then skip a reversal that it performs today. Placing the assignment directly after the call ties the flag to the framework's state, which is the part that cannot safely be replayed twice.

The code suggests two other ways. One is to clear the context when a step fails, since null already means that nothing happens. That stops the bad call, but it also throws away the only handle for trying again, so one refused `undo` would leave the binding removed for good as far as this command goes. The other is to compare the part's type with the default handler constants. The type belongs to the visual model, though, and a part could carry the default type before the command ever runs, so it would not tell what this command has done. A flag of its own has neither problem.

The same flag answers the question a caller may have after running the command, so I expose it as `isBindingRemoved()`. It is false before `execute`, true once the framework has done the reset, false after a successful `undo` and true again after a successful `redo`. If the first reset is refused it stays false, which is also the answer for a part that is neither an import nor an export. I make it public because the error is handled inside the command and a caller has no other sign of the outcome.

The null tests stay in the `Import` and `Export` branches. After a failed `execute` the flag alone stops `undo`, but it does not stop `redo`, because false is exactly the state in which `redo` is meant to work. There the missing context still has to end the matter. The comment in the catch block of `execute` describes this, and I extend it to mention what is reported in that case.

Existing use is not disturbed. An action constructs the command with the root edit part and a part and executes it, and a test calls `execute` and then `undo` directly on an import. Both follow the ordinary order, in which the flag is true when `undo` begins. The constructor keeps its signature. The one difference on a path without failures is that a second `undo` or `redo` in a row, or a `redo` straight after `execute`, now does nothing, where it used to call the framework again.

A test should pin the ordinary cycle first, checking `isBindingRemoved()` after each step for an import and for an export. Then it should make the framework throw on `redo`, call `undo`, and verify that no further framework `undo` happens and that a later `redo` reaches the framework. The same with `undo` throwing covers the other direction, and for the export it should also confirm that the earlier bound flag comes back once the retry succeeds. A refused `execute` should leave the answer false and both later calls without effect.

@@ -55,6 +55,13 @@
 	protected String oldType;
 	
 	/**
+	 * Flag indicating whether the framework currently has the
+	 * binding of the part removed. It changes only when a
+	 * framework call has succeeded.
+	 */
+	protected boolean bindingRemoved;
+	
+	/**
 	 * Construct the command to reset bindings for
 	 * the given part.
 	 * 
@@ -70,6 +77,20 @@
 		this.part = part;
 	}
 	
+	/**
+	 * Answer whether the binding of the part is currently
+	 * removed by this command. Framework failures are shown to
+	 * the user and not thrown, so callers can use this to find
+	 * out whether the last execute, undo or redo took effect.
+	 * 
+	 * @return <code>true</code> after a successful execute or redo,
+	 * <code>false</code> before execute, after a successful undo,
+	 * or if the binding could not be removed.
+	 */
+	public boolean isBindingRemoved() {
+		return bindingRemoved;
+	}
+	
 	/** 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
@@ -79,10 +100,14 @@
 				// The type is read before the framework reset, so undo restores the binding type.
 				oldType = root.getSCDLModelManager().getType(part);
 				importContext = IComponentManager.INSTANCE.resetImportType((Import) part);
+				// Set right after the framework call, so the flag follows the framework state
+				// even if the visual update below fails.
+				bindingRemoved = true;
 				root.getSCDLModelManager().setType(part, SCDLComponentFwUtils.DEFAULT_HANDLER_IMPORT);
 			} else if (part instanceof Export) {
 				oldType = root.getSCDLModelManager().getType(part);
 				exportContext = IComponentManager.INSTANCE.resetExportType((Export) part);
+				bindingRemoved = true;
 				root.getSCDLModelManager().setType(part, SCDLComponentFwUtils.DEFAULT_HANDLER_EXPORT);
 				ExportExtension visualExtension = (ExportExtension) root.getSCDLModelManager().getVisualExtension((Export)part);
 				// The previous bound flag is captured before clearing it, so undo can restore
@@ -91,8 +116,8 @@
 				visualExtension.setBound(false);
 			}
 		} catch (ComponentFrameworkException e) {
-			// A framework failure leaves the context null, which turns later redo and undo into
-			// no-ops for this part.
+			// A framework failure leaves the context null and the binding reported as not removed,
+			// which turns later redo and undo into no-ops for this part.
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(), Messages.getString("RemoveBindingCommand.TITLE"), e); //$NON-NLS-1$
 		}
 	}
@@ -101,6 +126,10 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
+		if (bindingRemoved) {
+			// The preceding undo failed, so the binding is still removed.
+			return;
+		}
 		try {
 			// A null context means execute failed or the part was neither an import nor an export,
 			// so nothing is replayed.
@@ -108,13 +137,17 @@
 				// The context returned by redo replaces the stored one, so the next undo works on
 				// the latest context.
 				importContext = IComponentManager.INSTANCE.redo(importContext);
+				bindingRemoved = true;
 				root.getSCDLModelManager().setType(part, SCDLComponentFwUtils.DEFAULT_HANDLER_IMPORT);
 			} else if (part instanceof Export && exportContext != null) {
 				exportContext = IComponentManager.INSTANCE.redo(exportContext);
+				bindingRemoved = true;
 				root.getSCDLModelManager().setType(part, SCDLComponentFwUtils.DEFAULT_HANDLER_EXPORT);
 				((ExportExtension) root.getSCDLModelManager().getVisualExtension((Export)part)).setBound(false);
 			}
 		} catch (ComponentFrameworkException e) {
+			// The binding is still in place, so the next undo is skipped and another redo
+			// tries again with the stored context.
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(), Messages.getString("RemoveBindingCommand.TITLE"), e); //$NON-NLS-1$
 		}
 	}
@@ -123,18 +156,26 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		if (!bindingRemoved) {
+			// The preceding execute or redo failed, so there is nothing to take back.
+			return;
+		}
 		try {
 			if (part instanceof Import && importContext != null) {
 				// The framework change is undone first, then the remembered type and bound flag
 				// are put back on the model.
 				IComponentManager.INSTANCE.undo(importContext);
+				bindingRemoved = false;
 				root.getSCDLModelManager().setType(part, oldType);
 			} else if (part instanceof Export && exportContext != null) {
 				IComponentManager.INSTANCE.undo(exportContext);
+				bindingRemoved = false;
 				root.getSCDLModelManager().setType(part, oldType);
 				((ExportExtension) root.getSCDLModelManager().getVisualExtension((Export)part)).setBound(isBound);
 			}
 		} catch (ComponentFrameworkException e) {
+			// The binding is still removed, so the next redo is skipped and another undo
+			// tries again with the stored context.
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(), Messages.getString("RemoveBindingCommand.TITLE"), e); //$NON-NLS-1$
 		}
 	}
